When an awaited player callback never arrives, the tests do not fail cleanly. The progress reads hit a NullPointerException, and the other reads compare against null. A timeout should fail the test and say what was awaited and what came instead, so it is easy to diagnose.

The `next` helper polls the event queue for up to 6 seconds at a time. It drops events of the unwanted kind and returns the first one of the wanted kind. If the queue stays idle, it returns null. Its comment says this makes "the assert fail instead of the test hanging", but that only holds where the result goes straight into `assertEquals`. In the tests that wait for progress, the result is dereferenced first. One calls `progress.startsWith(...)` inside the `assertTrue` call. Another calls `next(true).split(" ")[3]` before any assertion. A missing progress line therefore ends those tests with a NullPointerException, and nothing says which callback was expected. Even in the `assertEquals` cases, "expected started … but was null" hides what the helper threw away while waiting. For example, if the player sent progress lines but never the second start, nothing shows that.

I want the helper itself to fail on a timeout. `fail` is already available through the static `Assert` import. A null check at every call site would repeat the same code seven times and would still lose the skipped events. Putting the failure in `next` also means the helper can never hand a null back to a caller, so the dereferences at the call sites become safe without touching them.

The failure message names the awaited kind: "progress" or "event other than progress". It also names the last event skipped, if there was one. Take the resume read in the pause test when no progress follows `play()`. Today `next(true)` returns null and `split` throws. With the change, the test fails with "no progress within 6 seconds". Now take the first test when the second track never starts but progress lines came in. Today the result is "expected:<started …> but was:<null>". With the change, the message is "no event other than progress within 6 seconds, last skipped: progress Slow Tide …".

The timeout stays 6 seconds per poll, and the skipping logic is unchanged. Every test that passes today still gets the same strings back. The only visible difference is the kind and text of the failure when a callback is missing. `missingTrackPlaysNothing` polls the queue directly for a null, so it does not go through `next` and is unaffected. The comment inside `next` has to be rewritten, because the helper no longer returns null.

@@ -45,11 +45,18 @@
 
 	// The next event other than progress, or the next progress when wanted
 	private String next(boolean progress) throws InterruptedException {
-		// Skips events of the unwanted kind. After 6 idle seconds it returns null, so the assert
-		// fails instead of the test hanging.
+		// Skips events of the unwanted kind. After 6 idle seconds it fails the test, naming the
+		// kind it waited for and the last event it skipped, so a missing event neither hangs the
+		// test nor surfaces as a NullPointerException in the caller.
+		String skipped = null;
 		for (;;) {
 			String event = events.poll(6, TimeUnit.SECONDS);
-			if (event == null || progress == event.startsWith("progress")) return event;
+			if (event == null) {
+				fail("no " + (progress ? "progress" : "event other than progress") + " within 6 seconds"
+						+ (skipped == null ? "" : ", last skipped: " + skipped));
+			}
+			if (progress == event.startsWith("progress")) return event;
+			skipped = event;
 		}
 	}
 
